The speed-limit and fatigue-time pickers on the device settings screen are fragile. Tapping either row before this device's settings are in the cache crashes the screen. When the cached value is not one of the picker's entries, the wheel opens with no valid selection. This happens with a 25 km/h limit or a 1-hour fatigue time.

Both pickers should instead:
- refuse to open until settings are known, tell the user, and ask the device again;
- always open on a real entry, preferably the closest one to the stored value.

The two pickers should also share one construction path so they stop drifting apart.

Today `showSpeedLimitPicker` and `showHourPicker` are two near-copies. Each lazily fills a label list and a value list. Each then looks up the current value with `indexOf` and builds an `OptionsPickerView` through its own `OptionsPickerBuilder` chain with identical text size, line spacing and cyclic settings. Finally each calls `setSelectOptions(index)` and `show()`. The only differences are the title, the lists and which command the selection sends.

Both methods dereference `setting` right away: `setting.getSpeedLimits()[1]` in one and `setting.getHour()` in the other. The field comment says plainly that `setting` is null while the cache holds nothing for this sn. It is re-read in every `getSetting` and can stay null until the first reply lands. The rows are clickable from the start, because `onClick` routes `rl_xing` and `rl_hour` straight to the two methods. A tap during that window is a NullPointerException on the main thread.

The second problem is the index. The existing comments already admit it. A limit such as 25 is not in the speed list, whose values are 0 followed by 30 through 180. A cached hour of 1, or anything above 4, is not in the hour list, whose values are 0, 2, 3 and 4. `indexOf` then yields -1, and that -1 goes into `setSelectOptions`. What the picker library does with a negative index is probably undefined: it may clamp, land on an arbitrary row, or misbehave on the cyclic wheel. In any case the user does not see anything related to the stored value.

For the null case I want the picker not to open, and the screen to recover. The file already has the recovery path: `getBleOrUdp` shows the "获取设置信息中" countdown and queues the request commands. Its timeout dialog even offers a retry. So when `setting` is null, a small check shows a toast and calls `getBleOrUdp`.

There is one wrinkle. If a countdown is already on screen, the original request or another change is still in flight. Firing the request again would stack a second countdown and duplicate commands. In that case the check only tells the user to wait. I considered disabling the rows until settings arrive, which `bindData` could do. But `bindData` returns early on null and never reaches the row setup. Putting the gate at the pickers also leaves the other rows alone, since they lead to separate screens or, for reset, a dialog.

For the index I looked at two fallbacks. Falling back to index 0 is simplest. But index 0 is "关闭" or "不提醒" in both lists, so a limit of 25 would preselect "off". One careless confirm would then switch the reminder off, which is the worst possible default. So the fallback picks the entry whose value is closest to the stored one, ignoring the leading 0 entry. A nonzero stored value then never shows up as off.

An exact match still comes straight from `indexOf`, so every value that works today keeps its index. Ties keep the earlier entry. With consecutive integers from 30 to 180 a tie cannot arise in the speed list. In the hour list, once 0 is excluded, a tie is not possible for integer hours either.

Some concrete values:
- A stored limit of 34 still gives index 5, as the existing comment on the listener says.
- A stored limit of 25 gives -1 today. Under the new lookup it gives index 1, which is 30.
- A stored limit of 200 gives index 151, the last entry, 180. The loop runs from 29 to 180 inclusive, so there are 152 entries.
- For hours, a stored 1 moves from -1 to index 1 ("2小时").
- A stored 6 moves from -1 to index 3 ("4小时").
- A stored 0 stays at index 0 in both lists.

The picker construction moves into one helper that takes the title, the labels and the select listener and returns the built view. Both methods keep their lazy `pickerView == null` and `pickerView2 == null` checks, so each picker is still built once and reused. The field comment about that stays true. The listeners stay anonymous `OnOptionsSelectListener` classes, as the file writes them now, and still map the wheel index back through `values` and `values2` into `setLimit` and `setHour`. What goes to the device does not change. The commands, the five-slot array with the limit in slot 1, and the hours-to-seconds conversion all stay exactly as they are.

Several comments need mending because the change would make them false:
- The `indexOf` comment in each method now has to describe the nearest-entry fallback.
- The comment on the list fields says only `showSpeedLimitPicker` fills them, but `items2` and `values2` are filled by `showHourPicker`. Since I am touching the pairing anyway, it should name both.
- The `setting` field comment should add that the pickers do not open while it is null.

No imports are needed. `OptionsPickerBuilder`, `OnOptionsSelectListener` and `OptionsPickerView` are already imported, and `Math.abs` is standard.

Some edge cases I have checked. The check runs before the lists are filled, so nothing lazy happens when the picker does not open. A null `setting` cannot reach the index lookup, because the lookup comes after the check. `getSpeedLimits()` is read at index 1, as today. If a device ever reports fewer than two slots, that was already a failure in `bindData`, so nothing new is exposed. Negative stored values cannot come from these pickers. If one did arrive, it would snap to the smallest nonzero entry rather than crash.

A test should cover these points:
- With an empty cache, neither picker opens.
- With an empty cache, a settings request is queued only when no countdown is showing.
- With a countdown showing, only the wait message appears and no second request is queued.
- The index helper returns the exact index for values in the list: 0, 34 and 180 in the speed list, and 0 to 4 in the hour list apart from 1.
- It returns 1 for 25, 151 for 200, 1 for an hour of 1, and 3 for an hour of 6.
- Selecting a wheel index still sends the same value as before, for example index 5 sending 34.

Callers outside the activity are unaffected. The launching screen only builds an intent to this activity, and the ButterKnife binding only calls `onClick`, whose signature and routing stay the same.

@@ -100,8 +100,8 @@
    */
   private boolean isFirst = true;
   /**
-   * Filled lazily by showSpeedLimitPicker as a pair of lists: the label and the value to send
-   * share the same index.
+   * Filled lazily by showSpeedLimitPicker and showHourPicker, each as a pair of lists: the label
+   * and the value to send share the same index.
    */
   private List<String> items;
   private List<String> items2;
@@ -109,7 +109,7 @@
   private List<Integer> values2;
   /**
    * Re-read from the cache on each getSetting; while the cache holds nothing for this sn it is
-   * null and bindData draws nothing.
+   * null, bindData draws nothing and the pickers do not open.
    */
   private ReceiveInfo.Status.Setting setting;
   /**
@@ -446,6 +446,9 @@
   }
 
   private void showSpeedLimitPicker() {
+    if (!checkSettingLoaded()) {
+      return;
+    }
     if (items == null) {
       items = new ArrayList<>();
       values = new ArrayList<>();
@@ -460,22 +463,17 @@
         }
       }
     }
-    // indexOf returns -1 when the current limit is not in the list, for example 25.
-    int index = values.indexOf(setting.getSpeedLimits()[1]);
+    // A limit that is not in the list preselects the nearest entry: 25 gives index 1 (30), and
+    // 200 gives the last index (180).
+    int index = findSelectIndex(values, setting.getSpeedLimits()[1]);
     if (pickerView == null) {
-      OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+      pickerView = buildPicker("提醒速度选择", items, new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
           // The wheel index maps back through values: index 0 sends 0, and index 5 sends 34.
           setLimit(values.get(options1));
         }
       });
-      pickerView = optionsPickerBuilder.setContentTextSize(18)
-          .setTitleText("提醒速度选择")
-          .setLineSpacingMultiplier(2.5f)
-          .setCyclic(true, false, false)
-          .build();
-      pickerView.setPicker(items);
     }
     pickerView.setSelectOptions(index);
     pickerView.show();
@@ -492,6 +490,9 @@
   }
 
   private void showHourPicker() {
+    if (!checkSettingLoaded()) {
+      return;
+    }
     if (items2 == null) {
       items2 = new ArrayList<>();
       values2 = new ArrayList<>();
@@ -506,21 +507,16 @@
         }
       }
     }
-    // A cached hour of 1, or any value above 4, is not in values2 and gives index -1.
-    int index = values2.indexOf(setting.getHour());
+    // A cached hour that is not in values2 preselects the nearest entry: 1 gives index 1 (2 hours),
+    // and 6 gives index 3 (4 hours).
+    int index = findSelectIndex(values2, setting.getHour());
     if (pickerView2 == null) {
-      OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+      pickerView2 = buildPicker("疲劳时间选择", items2, new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
           setHour(values2.get(options1));
         }
       });
-      pickerView2 = optionsPickerBuilder.setContentTextSize(18)
-          .setTitleText("疲劳时间选择")
-          .setLineSpacingMultiplier(2.5f)
-          .setCyclic(true, false, false)
-          .build();
-      pickerView2.setPicker(items2);
     }
     pickerView2.setSelectOptions(index);
     pickerView2.show();
@@ -532,6 +528,63 @@
     });
     // Hours are sent as seconds, so picking 2 hours sends 7200.
     CommandUtil.putNaviCommand(new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_SETTING, Tool.setRunTimeLevelCommand(carDeviceInfo.getDeviceInfo().getSn(), hour * 3600), carDeviceInfo.getDeviceInfo().getSn()));
+  }
+
+  /**
+   * Returns true when settings for this sn are cached. Otherwise no picker opens: if a countdown
+   * is already waiting only a toast is shown, and if not the settings are requested again.
+   */
+  private boolean checkSettingLoaded() {
+    if (setting != null) {
+      return true;
+    }
+    if (TimeLoadingUtil.isShown()) {
+      ToastUtils.showShort("设置信息获取中，请稍候");
+      return false;
+    }
+    ToastUtils.showShort("设置信息未获取，正在重新获取");
+    getBleOrUdp();
+    return false;
+  }
+
+  /**
+   * Index of current in values, or when it is missing the index of the closest value other than
+   * the leading 0 entry, so a value that is set never preselects the "off" entry. Ties keep the
+   * earlier entry.
+   */
+  private int findSelectIndex(List<Integer> values, int current) {
+    int index = values.indexOf(current);
+    if (index >= 0) {
+      return index;
+    }
+    int best = 0;
+    int bestDiff = Integer.MAX_VALUE;
+    for (int i = 0; i < values.size(); i++) {
+      int value = values.get(i);
+      if (value == 0) {
+        continue;
+      }
+      int diff = Math.abs(value - current);
+      if (diff < bestDiff) {
+        best = i;
+        bestDiff = diff;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Builds a single-wheel picker with the look shared by the speed-limit and fatigue-time pickers.
+   */
+  private OptionsPickerView<String> buildPicker(String title, List<String> labels, OnOptionsSelectListener listener) {
+    OptionsPickerView<String> picker = new OptionsPickerBuilder(this, listener)
+        .setContentTextSize(18)
+        .setTitleText(title)
+        .setLineSpacingMultiplier(2.5f)
+        .setCyclic(true, false, false)
+        .build();
+    picker.setPicker(labels);
+    return picker;
   }
 
   private void reset() {
